When a task-event method declares its response or event-time parameter as a broad type such as Object, the listener gets a string instead of the real value. An XmlObject response arrives as its XML text, and the action date arrives as its toString() form. Any parameter type that can hold the actual response data or the Date should receive it unchanged. Only parameters that cannot hold the value but do accept a String should get the string form.

In constructArgs, the response branch first tries to pass the data through unchanged. That test requires `expectedObject.getClass().isAssignableFrom(XmlObject)`, which reads the relationship backwards. It asks whether XmlObject is a subtype of the data's runtime class. A runtime class is concrete and never an interface, so the test is true only when the data is a bare java.lang.Object. In practice the branch never fires. Control then falls to the String check, and any parameter whose type is assignable from String takes toString() of the data. For a parameter typed Object, that means a response holding an XmlObject becomes a String of XML. The later isInstance branch would have handed over the object itself, but the Object parameter never reaches it. The comment above the chain already admits this outcome.

The simplest correct rule is to ask first whether the parameter can hold the data as it is, with `expectedClass.isInstance(expectedObject)`. That one test covers a parameter typed XmlObject, a generated XmlObject subtype, Object, or any other type the data happens to be. The intended XmlObject case therefore needs no dedicated check, so I drop the backwards test rather than merely flip it. Flipping it would only duplicate what isInstance already decides. Only when the data does not fit and the parameter accepts a String does it get toString(). Otherwise the existing ManagementException is still thrown with the same message. I rewrite the comment that describes the order so it matches the new rule.

The event-time branch has the same shape of problem. It checks assignability from String before assignability from Date. A parameter typed Object passes the String check first and gets the date's string form, even though it could take the Date itself. I swap the two checks and their comments. A Date parameter still gets the Date, and a String parameter is not assignable from Date, so it still falls to the String branch and gets the same string as today. The user branch only ever produces a String, so it stays as it is.

Here are a few example cases. The first is a parameter typed Object whose response data is an XmlObject. Today it receives a String of XML text. Afterwards it receives the XmlObject instance. The second is a parameter typed XmlObject with the same data. Today it reaches the isInstance branch and gets the object, and afterwards it gets the object from the first branch, so the result is unchanged. The third is a parameter typed String with String data. It now takes the isInstance path and receives the same String object, which equals its toString(). The fourth is a time parameter typed Object. Today it receives getActionDate().toString(). Afterwards it receives the Date itself.

A test should pin down four cases. An Object-typed response parameter must receive the XmlObject instance. An Object-typed time parameter must receive the Date. String-typed parameters must keep receiving string forms. An incompatible type, such as an Integer parameter with XmlObject data, must still raise the "Incompatible type" ManagementException. Callers of generateJwsRequest are unaffected, because that path builds its arguments separately in createRequest.

@@ -243,17 +243,15 @@
                // get the response
                Object expectedObject = locData.getData();
                _log.debug("Here is the parameter and the class name: " + expectedClass.getName() + " and " + expectedObject.getClass().getName());
-               // Order matters. A parameter typed Object passes the first class check, and if the
-               // data check fails it still satisfies the String check, so it receives toString()
-               // of the data, not the object itself.
-               if (expectedClass.isAssignableFrom(loadClass("org.apache.xmlbeans.XmlObject")) && expectedObject.getClass().isAssignableFrom(loadClass("org.apache.xmlbeans.XmlObject")))
-                  // we can pass directly the XMLOBject
+               // Order matters. Any parameter that can hold the data itself (XmlObject, a
+               // generated XmlObject subtype, Object ...) receives it unchanged. Only a parameter
+               // that cannot hold it but accepts a String receives toString() of the data.
+               if (expectedClass.isInstance(expectedObject))
+                  // we can pass directly the XMLOBject (or any other compatible data)
                   desRetVal[i] = expectedObject;
                else if (expectedClass.isAssignableFrom(loadClass("java.lang.String")))
                   // if the object is a string the toString() return the XML data
                   desRetVal[i] = expectedObject.toString();
-               else if (expectedClass.isInstance(expectedObject))
-                  desRetVal[i] = expectedObject;
                else
                   throw new ManagementException("Incompatible type between the method argument and the response: " + expectedClass.getName() + " and " + expectedObject.getClass().getName());
             }
@@ -261,13 +259,13 @@
          // the eventTime response is stored in argument
          else if (time != null && (name.equals(time.getValue()) || new String("{" + name + "}").equals(time.getValue())))
          {
+            // the expected parameter can hold a java.util.Date (Date, Object ...) then return the Date
+            if (expectedClass.isAssignableFrom(loadClass("java.util.Date")))
+               desRetVal[i] = _task.getCurrentState().getAction().getActionDate();
             // the expected parameter is a java.lang.String then convert the date in XML string
-            if (expectedClass.isAssignableFrom(loadClass("java.lang.String")))
+            else if (expectedClass.isAssignableFrom(loadClass("java.lang.String")))
                // return the XML string representation of the Date
                desRetVal[i] = _task.getCurrentState().getAction().getActionDate().toString();
-            // the expected parameter is a java.util.Date then return the Date
-            else if (expectedClass.isAssignableFrom(loadClass("java.util.Date")))
-               desRetVal[i] = _task.getCurrentState().getAction().getActionDate();
             else
                throw new ManagementException("Incompatible type between the method argument and the event time: " + expectedClass.getName() + " and java.util.Date");
          }
